The morph transform always finishes by deleting the UML objects, and whoever creates it has no say in that. Someone who wants to morph the diagrams and requirement links but keep the UML objects, for example to compare the two before discarding anything, cannot do so.

Let the code that constructs a MorphTransform choose, through an extra boolean constructor argument after the descriptor, whether the deletion step is part of the transform: true includes it, false leaves it out. Constructing it with only a descriptor must behave exactly as today, deletion included, and the remaining steps and their order must not change.

The constructor takes a descriptor, hands it to the superclass and then registers a fixed sequence of rules. The comment above the first registration gives the order: PreMorphRule, then diagrams, topic diagrams and requirement links, with DeleteUMLObjectsRule at the end. That last registration is unconditional, so every MorphTransform that exists carries the deletion rule. Nothing in the constructor's signature lets a caller say otherwise, and that is the whole cause of the limitation: the destructive step is tied to the non-destructive ones at construction time.

The deletion is the natural step to make optional because it is the only one whose purpose is to remove things, and because it sits last. By the order the comment describes, no later rule depends on it having run. Leaving out PreMorphRule or one of the diagram rules would be another matter, since the steps after them may rely on their work. So I want one narrow choice about the deletion, not a general mechanism for picking rules.

I considered leaving this to a subclass. That does not work well here: a subclass has to go through this constructor, which has already added the deletion rule by the time the subclass gets control, so it would need some way to take a registered rule out again. Another route is a switch read from the transform context while the rules run. That would put the decision inside the deletion rule or a wrapper around it, and it would depend on how the framework treats a rule that declines. Deciding at registration is simpler: a rule that is never added cannot run, and the choice is plain at the point where the transform is created.

I therefore move the body into a constructor that takes the descriptor and a boolean named deleteUMLObjects, and let the one-argument constructor delegate to it with true. MorphTransformProvider creates the transform with new MorphTransform(descriptor); that call still compiles and still gets the deletion. I phrase the flag positively, so that true means the step is there, because a negative name would make the condition around the registration harder to read. The rule's id and its resource key stay as they are, so no new message text is needed.

Take a descriptor d. Under the present lines, new MorphTransform(d) registers five rules, beginning with PreMorphRule and ending with DeleteUMLObjectsRule, and there is no other form to call. Under the new lines the same call passes true along and registers the same five in the same order. new MorphTransform(d, false) registers four: it starts with PreMorphRule as before and ends with MorphRequirementLinkageRule, and DeleteUMLObjectsRule is never even constructed.

The consequence of passing false deserves a sentence in the Javadoc: the UML objects stay in place after the morph, and dealing with them becomes the caller's business. I do not try to clean up later or to warn, since keeping them is exactly what was asked for. The choice is fixed for the life of the instance, so a caller who wants both behaviours creates two transforms. The ordering comment also has to change, because saying flatly that the deletion rule comes last would be untrue for half of the possible arguments. The class description gets a short paragraph too, so that the default deletion is no longer a surprise to someone reading only the top of the class.

A test should pin down three things: the one-argument constructor and the two-argument one with true yield the same rules in the same order; with false the deletion rule is absent while the other four keep their order; and after a run with false the UML objects are still there. The first two need a way to look at the registered rules, which the superclass probably offers but which still has to be checked. The third is best done on a small model with one diagram.

@@ -12,6 +12,11 @@
 
 /**
  * UML2 transformation that morphs semantic elements and their diagrams.
+ * <p>
+ * By default the last rule of the transformation deletes the UML objects. Use
+ * {@link #MorphTransform(ITransformationDescriptor, boolean)} to create a transformation that
+ * leaves them in place.
+ * </p>
  */
 public class MorphTransform
 	extends UMLTransform
@@ -24,13 +29,31 @@
 	 * 
 	 * @param descriptor
 	 *            The descriptor for the extension that declared this transform.
+	 * @see #MorphTransform(ITransformationDescriptor, boolean)
 	 */
 	public MorphTransform(ITransformationDescriptor descriptor) {
+		this(descriptor, true);
+	}
+
+	/**
+	 * 
+	 * Constructs a Morph Semantic Elements UML2 to UML2 transformation for the given (extension)
+	 * descriptor, with or without the rule that deletes the UML objects.
+	 * 
+	 * @param descriptor
+	 *            The descriptor for the extension that declared this transform.
+	 * @param deleteUMLObjects
+	 *            <code>true</code> to delete the UML objects as the last step,
+	 *            <code>false</code> to leave them in place; the caller is then responsible
+	 *            for them.
+	 */
+	public MorphTransform(ITransformationDescriptor descriptor, boolean deleteUMLObjects) {
 		super(descriptor);
 		
 		// Rules are added in this order: PreMorphRule first, then diagrams, topic diagrams and
-		// requirement links, with DeleteUMLObjectsRule last. If the transform runs them in that
-		// order, the deletion happens only after the other rules have done their work.
+		// requirement links, with DeleteUMLObjectsRule last if the deletion is wanted. If the
+		// transform runs them in that order, the deletion happens only after the other rules
+		// have done their work.
 		add(
             new PreMorphRule("com.ibm.xtools.uml2.viz.PreMorphRule", ResourceManager //$NON-NLS-1$
                 .getI18NString("Morph.PreMorphRule"))); //$NON-NLS-1$
@@ -45,9 +68,11 @@
         add(
             new MorphRequirementLinkageRule("com.ibm.xtools.uml2.viz.MorphRequirementLinkageRule", ResourceManager //$NON-NLS-1$
                 .getI18NString("Morph.MorphRequirementLinkageRule"))); //$NON-NLS-1$
-		add(
-            new DeleteUMLObjectsRule("com.ibm.xtools.uml2.viz.DeleteUMLObjectsRule", ResourceManager //$NON-NLS-1$
-  	            .getI18NString("Morph.DeleteUMLObjectsRule"))); //$NON-NLS-1$
+		if (deleteUMLObjects) {
+			add(
+				new DeleteUMLObjectsRule("com.ibm.xtools.uml2.viz.DeleteUMLObjectsRule", ResourceManager //$NON-NLS-1$
+					.getI18NString("Morph.DeleteUMLObjectsRule"))); //$NON-NLS-1$
+		}
 	}
 
 	/**
